Once every startup checkpoint is complete, each further recorded checkpoint sends all the stored startup errors to the error handler again, and two threads finishing the last steps together can both send the full set. One failure then counts several times in analytics. Errors should be reported when startup completes, and after that only when a recorded checkpoint brings a new one.

recordCheckpoint swaps in a state holding the new entry, then reads the shared flow again and asks whether the completion ratio is 1.0 with a non-empty result map. If so, it walks the whole map and passes every Throwable to errorHandler. That condition describes how the state looks, not what this call did to it. It stays true for every later call that leaves the ratio at 1.0, so old failures go out again each time. MainViewModel records RETRIEVE_USER through this method, and nothing in the method itself limits a step to being recorded once.

The re-read adds a second route to duplicates. Suppose two threads record the last two steps. The first swap leaves one step missing, but if the second swap lands before the first thread reaches its check, both threads see 1.0 and both report everything. The decision therefore has to rest on the exact state this call stored and the one it replaced. I keep the copied state in a local and compare it with the snapshot in value2. The checkpoint map is also built from that snapshot instead of a fresh read, so the two states differ only by this call's entry.

Reporting only on the step from incomplete to complete would be simpler, but it would silently drop a failure recorded after startup is done, which today does get through. So when the previous state was already complete, I skip only those entries whose Throwable is the same instance under the same key in the previous results. A field remembering reported errors would also work, but it would be mutable state outside the flow that needs its own synchronisation, and the two snapshots already hold the answer.

Take a completed state whose results hold errors e1 and e2, and a call that records a success for a third step. Today logException runs for e1 and e2 again; with the change it runs for neither. If the call records a new failure e3 for that third step instead, today all three go out, and afterwards only e3 does. When the call is the one that raises the ratio to 1.0, e1 and e2 are both reported, as they are now. Recording the very same Throwable again for its step after completion becomes silent, which I think is right.

If a step returns to idle, the ratio probably drops below 1.0, and the next completion then reports every failure still stored; I treat that as a new completion. The comment on errorHandler has to describe the narrower rule. Tests should pin down the completing call, a later success, a later new failure, and a replaced failure under an existing key. A concurrent test with two final steps should expect each error exactly once.

@@ -32,8 +32,9 @@
 public final class ApplicationStateHandler {
 
     /**
-     * Receives each Throwable found in the checkpoint results once recordCheckpoint sees a
-     * completion ratio of 1.0.
+     * Receives each Throwable found in the checkpoint results when a recordCheckpoint call brings
+     * the completion ratio to 1.0; while the ratio stays there, later calls pass on only the
+     * errors they add.
      */
     public final AnalyticsTracker2 errorHandler;
 
@@ -277,6 +278,7 @@
         Object value;
         Object value2;
         Map mutableMap;
+        ApplicationState updated;
         do {
             state = this.state;
             value = state.getValue();
@@ -287,16 +289,23 @@
             // The warning is built from the state before this checkpoint is added: a ratio of 0.5
             // prints (50.0%), and the missing list may still include startupStep itself.
             logger2.warn("[Checkpoints]: (" + ((ApplicationState) state.getValue()).getCompletionRatio() * 100.0f + "%) Missing: " + ((ApplicationState) state.getValue()).getIncompleteCheckpoints());
-            mutableMap = MapsKt.toMutableMap(((ApplicationState) state.getValue()).getCheckpoints());
+            mutableMap = MapsKt.toMutableMap(((ApplicationState) value2).getCheckpoints());
             mutableMap.put(startupStep, asyncState);
             Unit unit = Unit.INSTANCE;
-        } while (!state.compareAndSet(value, ApplicationState.copy((ApplicationState) value2, false, null, mutableMap, null, false, null, null, null, null, false, false, null, null, null, 16379)));
+            updated = ApplicationState.copy((ApplicationState) value2, false, null, mutableMap, null, false, null, null, null, null, false, false, null, null, null, 16379);
+        } while (!state.compareAndSet(value, updated));
         // Once every checkpoint is done, report the ones that failed
-        if (((ApplicationState) state.getValue()).getCompletionRatio() == 1.0f && !((ApplicationState) state.getValue()).getCheckpointResults().isEmpty()) {
-            // State is read again after the loop, so it can reflect updates from other threads;
-            // every call that finds the ratio at 1.0 with non-empty results reports all of them,
-            // so calls made after completion report the same errors again.
-            for (Map.Entry entry : ((ApplicationState) state.getValue()).getCheckpointResults().entrySet()) {
+        if (updated.getCompletionRatio() == 1.0f && !updated.getCheckpointResults().isEmpty()) {
+            // Only the state this call replaced and the one it stored are compared, so updates
+            // from other threads are left to the calls that made them.
+            ApplicationState previous = (ApplicationState) value2;
+            boolean alreadyComplete = previous.getCompletionRatio() == 1.0f;
+            Map previousResults = previous.getCheckpointResults();
+            for (Map.Entry entry : updated.getCheckpointResults().entrySet()) {
+                // An error that was already there in a complete state has been reported before.
+                if (alreadyComplete && previousResults.get(entry.getKey()) == entry.getValue()) {
+                    continue;
+                }
                 AppLogger.error(StringConcat.prefixed(entry.getValue(), "[Error]: "));
                 // Each result value is cast to Throwable; a value of any other type would throw
                 // ClassCastException here.
